The write tests check null only for a name cleared through an attribute update or a DataSnip update. Nothing checks that a saved entity whose optional fields are unset reads back with null. Nothing checks that updating a whole entity writes null over values already stored. A save that put in 0, the epoch or false, or an update that skipped null fields, would go unnoticed. Both cases should be covered on every database.

The test class runs each write operation against every context from Databases#all. It covers nulls in one place only. updatesWriteNulls clears the name column through update(entity, "name", null) and through DataSnip.update(...).what("name", null). Both of those name the column to clear. Two paths that write null implicitly are untested. One is save() of an entity whose nullable fields were never set. The other is update(entity) where the new entity lacks values the stored row has. The second test's comment already says that updating the whole entity "writes all its values". If so, missing values should turn into nulls and not be skipped. Neither point is asserted anywhere.

I want one new parameterized test next to updatesWriteNulls, with the same shape as the others. It opens the manager, runs Databases.fresh on CwItem and saves rows through the item helper. The helper only takes id, name and qty, so price, made and active are probably left null by the CwItem constructor. Those three are the fields to check, because their getters return a BigDecimal, a Date and a Boolean, and all three can hold null. I leave out total and mark. The existing asserts compare them with a long literal and a char, so they may be primitives with no null to read back.

Reading id 1 back after a bare save must give null for price, made and active. A store that wrote a default would fail here, for example 0 for the decimal, epoch 0 for the date or false for the boolean. For id 2 I first save price 2.50, the date 1700000000000 and active TRUE. Then I call update(item(2L, "b2", 2)). Today nothing pins down the result. An update that only writes non-null fields would leave price at 2.50 and active at TRUE, and every existing test would still pass. The new asserts expect the name to be b2 and price, made and active to be null. Checking the name as well shows the update actually ran, so the nulls are not left over from a missing row.

I could have extended updatesWriteNulls instead. It is about explicit null writes through the attribute and DataSnip forms, though, and mixing entity-level semantics into it would blur what each test pins down. A separate test keeps a failure easy to read. I also considered the same check through saveOrUpdate. update(entity) states the all-values contract most directly, so I keep to that one path.

The class header lists what is covered and says "null writes". I widen that wording so it names both the update and the save paths. No other test, helper or import changes: BigDecimal, Date and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the write operations per database, on CwItem for entity-based writes and on CwTag for
  * row-array and Snip-based writes. Covered are save, batch, saveOrUpdate and saveIfNotExists,
- * updates and deletes in several forms, executeAs, null writes and millisecond dates. Each test
+ * updates and deletes in several forms, executeAs, null writes through update and save, and
+ * millisecond dates. Each test
  * opens a manager into the field and resets its table with Databases.fresh; close() ends the
  * manager after each test.
  */
@@ -210,6 +211,33 @@
 
     @ParameterizedTest
     @MethodSource("org.cyvevio.jobs.Databases#all")
+    void saveAndEntityUpdateKeepNulls(String context) throws Exception {
+        manager = Databases.open(context);
+        Databases.fresh(manager, CwItem.class);
+        // Id 1 is saved without price, made or active, so all three read back as null, not as a
+        // default such as 0, the epoch or false.
+        manager.save(item(1L, "a", 1));
+        CwItem bare = manager.firstById(CwItem.class, 1L);
+        assertNull(bare.getPrice());
+        assertNull(bare.getMade());
+        assertNull(bare.getActive());
+        // Id 2 starts with price, made and active set; updating the whole entity without them
+        // writes null over the stored values, since update(entity) writes all its values.
+        CwItem full = item(2L, "b", 2);
+        full.setPrice(new BigDecimal("2.50"));
+        full.setMade(new Date(1700000000000L));
+        full.setActive(Boolean.TRUE);
+        manager.save(full);
+        manager.update(item(2L, "b2", 2));
+        CwItem cleared = manager.firstById(CwItem.class, 2L);
+        assertEquals("b2", cleared.getName());
+        assertNull(cleared.getPrice());
+        assertNull(cleared.getMade());
+        assertNull(cleared.getActive());
+    }
+
+    @ParameterizedTest
+    @MethodSource("org.cyvevio.jobs.Databases#all")
     void executeAsUpdatesEveryRow(String context) throws Exception {
         manager = Databases.open(context);
         Databases.fresh(manager, CwTag.class);
